When a use case's flow fails partway through collection, `execute` emits that failure and the flow ends. A use case whose source fails only briefly, such as a dropped read, has no say in this, so every caller has to notice the failure element and start over.

Let a use case decide, for each failure and knowing how many retries it has already made, whether its flow should be collected again before the failure is reported. It should be able to wait before trying again. Cancellation must never be retried, and use cases that don't opt in must behave exactly as today.

Today `execute` builds the flow once, moves it onto the dispatcher with `flowOn`, maps each element to `Result.success`, and ends the chain with a `catch` that emits `Result.failure(ex)`. Once `catch` has run, the flow is over. The subclass supplies the flow but has no influence on what happens when that flow breaks, even though it is the party that knows whether the error is worth another attempt. A caller can only react after the failure element has arrived, by calling `execute` again.

The decision belongs to the subclass, so I want an overridable hook that receives the exception and the number of retries already made and returns a Boolean, with false as the default. A fixed retry count in the constructor would be simpler, but it would treat a permanent error like a passing one and would leave no room for a pause. A suspending hook covers both: an override can inspect the type, cap the attempts and call `delay` before returning true. Because it is open and not abstract, existing subclasses, including the anonymous `BaseCoroutinesFLowUseCase<Int, Unit>(Dispatchers.IO)` in the tests, still compile without implementing it.

`retryWhen` from the flow library does the work, and its position matters. It could sit before `flowOn`, so that the hook runs on the use case's dispatcher, but then it would come between the subclass's flow and `flowOn`. Those two can fuse when the flow is channel-based or a state flow, and separating them would alter buffering even for use cases that never retry. Placed directly after `flowOn`, it leaves that pair alone, and each new collection still runs upstream on the dispatcher. The price is that the hook runs in the collector's context, so an override must not block there; the comments need to say so. It also has to come before `map` and `catch`, because after `catch` the exception is already an ordinary element.

Cancellation needs care. `retryWhen` can hand its predicate a plain `CancellationException` thrown by upstream code, and it also passes errors that are not exceptions. The existing `catch` condition rethrows both kinds while letting a `TimeoutCancellationException` become a failure. Retry should follow the same line: only what would be reported may be retried. I move the cancellation half of that condition into a small private helper used by both operators, so the two rules cannot drift apart. The `catch` condition keeps its meaning.

Take a flow that emits 1 and then throws an `IOException` on its first collection, and emits 1 and 2 on its second. At present the collector gets success(1) and failure(IOException), and the flow ends. With an override returning `cause is IOException && attempt < 2`, it gets success(1), success(1), success(2). The repeated 1 is inherent in collecting from the start, so the documentation of the hook must mention it. If the source fails every time, the hook sees attempts 0, 1 and 2, the flow is collected three times, and a single failure is emitted at the end. Without an override the hook returns false at attempt 0 and the output is the same as now.

Some failures stay outside this. An exception thrown while the flow is being built, such as the one from the Main dispatcher check, never reaches the operator chain and is still emitted as one failure. `buildUseCaseFlow` is still invoked once per `execute`, since a retry collects the same flow object again. If an override itself throws an ordinary exception, that passes into `catch` and comes out as a failure element.

Tests should pin down the default, with one collection and one failure; the recovering source above, including the repeated element; the capped case, with its attempt numbers starting at 0; and a `TimeoutCancellationException`, which should reach the hook. A further case should throw a plain `CancellationException` with an override that always returns true, and check that the hook is never asked and the exception propagates. Counting calls to `buildUseCaseFlow` during a retry would guard the promise that it runs once.

@@ -3,7 +3,9 @@
  * given to the constructor. Callers use execute, and subclasses supply buildUseCaseFlow, which
  * each execute call invokes once with its params. An exception thrown while building the flow is
  * logged and emitted as a single failure. During collection, exceptions become failure elements,
- * while plain cancellation and non-Exception throwables propagate.
+ * while plain cancellation and non-Exception throwables propagate. A subclass can override
+ * shouldRetry to have a failed flow collected again before its failure is emitted; by default
+ * nothing is retried.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.common.coroutines
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class BaseCoroutinesFLowUseCase<out Results, in Params>(executionDispatcher: CoroutineDispatcher) :
     BaseUseCase(executionDispatcher) {
@@ -27,9 +30,14 @@
             throw RuntimeException("Use case '${this::class.simpleName}' cannot be executed in $dispatcher")
         }
 
-        // flowOn moves only the upstream flow onto the dispatcher, so the map and catch below run
-        // in the collector's context.
+        // flowOn moves only the upstream flow onto the dispatcher, so the retryWhen, map and catch
+        // below run in the collector's context.
         buildUseCaseFlow(params).flowOn(dispatcher)
+            .retryWhen { cause, attempt ->
+                // Only what catch would report as a failure may be retried. This stays after flowOn
+                // so that flowOn is still applied directly to the subclass's flow.
+                cause is Exception && !isPlainCancellation(cause) && shouldRetry(cause, attempt)
+            }
             .map {
                 try {
                     Result.success(it)
@@ -44,7 +52,7 @@
             .catch { ex ->
                 // An exception thrown upstream while collecting is handled as above: a timeout or
                 // any other exception becomes a failure value, cancellation is rethrown.
-                if (ex !is Exception || ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+                if (ex !is Exception || isPlainCancellation(ex)) throw ex
                 emit(Result.failure(ex))
             }
     } catch (e: Exception) {
@@ -61,4 +69,21 @@
 
     abstract fun buildUseCaseFlow(params: Params? = null): Flow<Results>
 
+    /**
+     * Decides whether the flow is collected again after failing with [cause]. [attempt] is the
+     * number of retries already made in this collection, so it is 0 for the first failure.
+     *
+     * Returning true drops the failure and collects the same flow again from its start, so results
+     * emitted before the failure may be emitted a second time. Returning false emits the failure.
+     *
+     * Runs in the collector's context, so it must not block, but it may suspend, for example to
+     * delay the next attempt. It is not called for plain cancellation, for non-Exception throwables
+     * or for an exception thrown by buildUseCaseFlow itself.
+     */
+    protected open suspend fun shouldRetry(cause: Exception, attempt: Long): Boolean = false
+
+    // A timeout is a CancellationException too, but it counts as a failure.
+    private fun isPlainCancellation(ex: Throwable): Boolean =
+        ex is CancellationException && ex !is TimeoutCancellationException
+
 }
